When a page is first loaded from the server, every row of the vitrin is kept even if none of its columns has a size for the current device. A row whose columns are all sized only for TV still reaches a phone's adapter as an empty row. Depending on how the adapter draws it, that can show up as a blank gap. Callers should be able to ask for such rows to be left out of what is displayed. The default, the cached copy and the order of the remaining rows should stay exactly as they are today.

Today `onSuccess` does three things. It caches the full `VitrinContainer` under `pageKey`. It then walks every row of `container.getVitrin().getRows()` and builds a fresh `VitrinRow` for each one. The nested loop adds a column to that new row only if the size for `fragment.deviceType` is positive. Every new row is appended to `rows`, whether or not it ended up with any columns. The comment above the loop says so directly: rows keep their count and order, and a row with no positive size becomes an empty row.

That design suits a layout where an empty row still means something, for example as spacing. But a page that is authored mainly for one device type can contain rows that only make sense there. On the other devices those rows reach `VitrinAdapter` as rows with an empty column list. The callback has no way to leave them out. A caller that wants a compact layout would have to post-process the adapter's data, and the code here offers no hook for that.

I want this to be opt-in so that nothing changes for the current caller. `PageFragment` builds the callback with `new VitrinLoadCallback(this, page)`. That two-argument constructor must keep compiling and must keep producing empty rows. So I keep it and have it delegate to a new three-argument constructor with the drop flag set to false. The new constructor stores the flag in a `final boolean dropEmptyRows` field, next to `fragment` and `pageKey`.

The listeners and `ReloadPageRunnable` only read `fragment` and `pageKey` from the callback, so adding a field does not disturb them. A retry goes through `loadPage(pageKey)` on the fragment. That method decides again how to construct the callback, so the option follows whatever the fragment asks for there.

Another approach would be to filter the empty rows out of the cached container as well. I reject it. The cache holds the full container on purpose, and the existing comment stresses that only the adapter gets the filtered copy. The cached JSON may be read back on another device type, where those rows are not empty at all. Dropping rows is therefore purely a display decision and belongs in the filtered layout only. The `putString` call stays untouched.

To keep the loop readable once it gains a `continue`, I move the per-column test into a small private method, `hasSizeForDevice`. The column collection moves into `filterColumns`, which takes the source row and iterates `row.getCols()` exactly as the loop does today. That way I make no assumption about the collection type beyond what the current for-each already relies on.

`hasSizeForDevice` has to give the same answer as the current chain. The chain is "TV and tv size positive, else TABLET and tablet size positive, else PHONE and mobile size positive". A device type holds one value at a time, so this is equivalent to branching on the type and then comparing the matching size against zero. A null `deviceType`, or any value other than the three, falls through to `false`, as it does now.

The comment about null and unknown device types moves to the helper together with the check. The header comment and the comment above the loop both say that emptied rows are always kept. I update both so they describe the default and the new option.

Inside the loop, the filtered columns are computed first. If `dropEmptyRows` is set and the list is empty, the iteration continues without creating a row. Otherwise a new `VitrinRow` gets the columns and is appended, as before. The loop still runs from 0 up to `size`, the original row count, so every source row is still examined. Only the number of rows in `layout` can shrink, and the survivors keep their relative order because they are appended in the same sequence.

An example on a phone: take three rows whose columns have mobile sizes (2, 0, 0), (0, 0, 0) and (1, 1). With the default, the layout gets three rows with one, zero and two columns, which is exactly what happens today. With the option set, it gets two rows, one column and then two columns. The cache in both cases holds all three rows with all eight columns. A source row that had no columns to begin with is also empty after filtering, so the option drops it too. That seems right, since it would render the same as an emptied row.

An edge case is a page where every row is empty for this device. With the option set, the layout ends up with an empty row list. That is the same shape the adapter would receive for a container with zero rows, so I expect it to handle it, though that is worth checking in `VitrinAdapter`. The adapter setup, the listeners and the `setAdapter` call are unchanged.

A test should pin down four things. The two-argument constructor still yields one layout row per source row, including empty ones. The three-argument constructor with `true` yields only the non-empty rows, in source order. The column filtering per device type is unchanged, including the null device type keeping nothing. And the cached JSON is identical with and without the option.

@@ -2,7 +2,8 @@
  * Handles the first remote load of a page that had no cached copy, as started by
  * PageFragment.loadPage. On success it stores the full container in PreferenceStore under the page
  * key. It then builds a filtered copy in which each row keeps only the columns sized for the
- * fragment's device type. Finally it sets a new VitrinAdapter whose row, slider and web listeners
+ * fragment's device type; rows left with no columns stay as empty rows unless the callback was
+ * built to drop them. Finally it sets a new VitrinAdapter whose row, slider and web listeners
  * all hold this callback to reach the fragment. ThisApplication.tenantConfig is not updated here,
  * and errors retry through ReloadPageRunnable.
  */
@@ -28,10 +29,18 @@
 class VitrinLoadCallback implements ApiService.ApiCallback {
     final PageFragment fragment;
     final String pageKey;
+    // when true, rows that keep no column for the device type are left out of the adapter;
+    // the cached container is never affected
+    final boolean dropEmptyRows;
 
     VitrinLoadCallback(PageFragment fragment, String pageKey) {
+        this(fragment, pageKey, false);
+    }
+
+    VitrinLoadCallback(PageFragment fragment, String pageKey, boolean dropEmptyRows) {
         this.fragment = fragment;
         this.pageKey = pageKey;
+        this.dropEmptyRows = dropEmptyRows;
     }
 
     @Override
@@ -53,27 +62,17 @@
         layout = new VitrinLayout();
 
         List<VitrinRow> rows = new ArrayList<>();
-        // Rows keep their count and order even when they are emptied. On a phone, a row whose
-        // three columns have getMobileSize() of 2, 0 and 0 becomes a one-column row, and a row
-        // with no positive size becomes an empty row.
+        // By default rows keep their count and order even when they are emptied. On a phone, a
+        // row whose three columns have getMobileSize() of 2, 0 and 0 becomes a one-column row, and
+        // a row with no positive size becomes an empty row, or is left out when dropEmptyRows is
+        // set; the rows that remain keep their order.
         for(int i = 0; i < size; i++) {
-            VitrinRow newRow = new VitrinRow();
-            List<VitrinColumn> cols = new ArrayList<>();
-
-            for(VitrinColumn displayVitrint:container.getVitrin().getRows().get(i).getCols()) {
-                // Each column is checked only against the size for the current device type; a null
-                // deviceType, or any value other than TV, TABLET or PHONE, keeps no columns.
-                if (fragment.deviceType == DeviceType.TV && displayVitrint.getTvSize()  > 0) {
-                    cols.add(displayVitrint);
-                }
-                else if (fragment.deviceType == DeviceType.TABLET && displayVitrint.getTabletSize()  > 0) {
-                    cols.add(displayVitrint);
-                }
-                else if (fragment.deviceType == DeviceType.PHONE && displayVitrint.getMobileSize()  > 0) {
-                    cols.add(displayVitrint);
-                }
+            List<VitrinColumn> cols = filterColumns(container.getVitrin().getRows().get(i));
+            if (dropEmptyRows && cols.isEmpty()) {
+                continue;
             }
 
+            VitrinRow newRow = new VitrinRow();
             newRow.setCols(cols);
             rows.add(newRow);
         }
@@ -95,6 +94,32 @@
 
     }
 
+    // keep only the columns of the row that have a size for this device type, in their order
+    private List<VitrinColumn> filterColumns(VitrinRow row) {
+        List<VitrinColumn> cols = new ArrayList<>();
+        for(VitrinColumn displayVitrint:row.getCols()) {
+            if (hasSizeForDevice(displayVitrint)) {
+                cols.add(displayVitrint);
+            }
+        }
+        return cols;
+    }
+
+    // Each column is checked only against the size for the current device type; a null
+    // deviceType, or any value other than TV, TABLET or PHONE, keeps no columns.
+    private boolean hasSizeForDevice(VitrinColumn column) {
+        if (fragment.deviceType == DeviceType.TV) {
+            return column.getTvSize() > 0;
+        }
+        else if (fragment.deviceType == DeviceType.TABLET) {
+            return column.getTabletSize() > 0;
+        }
+        else if (fragment.deviceType == DeviceType.PHONE) {
+            return column.getMobileSize() > 0;
+        }
+        return false;
+    }
+
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
         fragment.addDisposable(disposable);
